On the follow predictions screen, the total difference message can appear when there is nothing to compare. Once the pivot date has passed, the fans' table shows a difference of 0 with the sort spinner even when it has no teams. Both tabs can show 0 when the real tournament table is missing or has no entries. Rows from an earlier table can also stay behind once there is no prediction to show.

Show the total, and on the fans' tab the spinner, only when predictions can really be compared. Leave nothing of an earlier table behind. Tables that can be compared must look the same.

The trouble starts with two fields, differenceTotal and noMatchesPlayed. showTeams fills them as a side effect while it inflates rows, and refreshTable reads them afterwards to decide whether the difference text is visible and what it says. That only works if showTeams has just run and has found a real table to look at. The comments on the fields and in the file header admit the ordering, but nothing enforces it, and there are paths where it does not hold.

The clearest one is the fans' branch. When getFansTableTeams() is null or empty, showTeams is skipped, the message is shown and the header is hidden. Control then falls through to the check on pivotPassed and noMatchesPlayed. differenceTotal has just been reset to 0, and noMatchesPlayed is whatever the last drawing left, or false if nothing has been drawn yet. After the pivot with noMatchesPlayed false, differenceText and sortSpinner both become visible and the message is formatted with 0.

The second path is a missing real table. showTeams only assigns noMatchesPlayed inside the block guarded by getTournamentTables() being non-null and non-empty, and then only inside a loop over the first table's entries. With no tables, or with a first table that has no entries, the flag keeps its old value. On a fresh fragment that is false, so both tabs report a total of 0, which reads as a perfect prediction. If an earlier refresh left it true, the same data hides the text instead, so the screen depends on history.

The third is leftover rows. Only showTeams calls teamsList.removeAllViews(). If a prediction had teams on one refresh and has none on the next, the branch without teams never touches teamsList, so the old rows stay in it beside the message or the create-prediction prompt. The same is true in refreshContent when the season prediction is missing or of another type.

I could patch each of these in place: assign noMatchesPlayed before the loop, add another check in the fans' branch, clear rows here and there. That would leave the hidden ordering intact, and the next path added to refreshTable could fall into it again. I would rather make the comparison a value that exists before anything is drawn and that refreshTable has to hold in order to show a total at all.

So I introduce a small private class, TableComparison, built from the predicted teams and the real table. For each predicted position it keeps the matching real entry, or null, and it knows whether every team has played. showTeams receives it to fill the correctness column, and showDifferenceTotal receives it to write the sentence. Both fields go away, and with them the reset at the top of refreshTable, because the total is summed from scratch whenever it is asked for.

The meaning of the played check needs care. Today the scan stops at the first entry with zero matches played, so a single team without a game hides the differences. I keep that rule and only settle what happens without entries: everyTeamPlayed starts out false, becomes true only through entries that have played, and falls back to false at the first that has not. A null table and an empty one therefore both mean not comparable, whatever an earlier refresh saw.

A worked example for the ordinary case: the real table is A, B, C in places 1 to 3, everyone has played, the pivot has passed, and the prediction is B, A, C. The present code gives B 1 - 2 = -1, A 2 - 1 = +1 and C 0, with a total of 2. The new code subtracts in the same direction, formats with the same "%+d", hides the column for C in DIFFERENCE mode, and also totals 2.

Now take the same prediction on a fresh fragment with getTournamentTables() returning null. Today noMatchesPlayed is false and differenceTotal is 0, so the sentence appears with 0. With the comparison, all three real entries are null and everyTeamPlayed is false, so differenceText is GONE. If the fans' list goes from those three teams to empty, today's result is 0 with the spinner visible and three stale rows; afterwards the rows are cleared, and text and spinner are hidden.

The two tabs treat the spinner differently, and I keep that. The user's own table shows it as soon as the pivot has passed, even while the difference text is hidden because somebody has not played. The fans' table shows it only along with the text. For that reason showDifferenceTotal only handles the text, and each branch sets sortSpinner itself. Folding both into one helper would be shorter but would quietly change one of the tabs.

For the paths without rows I add clearTeams, which empties teamsList and hides the difference text and the spinner. It runs in both branches without teams and in the refreshContent case with no usable season prediction. Hiding the spinner there is safe for later refreshes, because refreshTable sets its visibility on every path of either tab. Which message or prompt appears is left to the existing lines.

While in showTeams I also move the buildEntries call out of the row loop. It takes the same teams and promotion types for every row, so building it per row only repeats work, and each fresh list is then used as a lookup key in getPromotionId. One list per drawing gives the same promotion id at each position. The choice of the first tournament table moves into getRealTable, so the promotion zones and the comparison cannot end up using different tables.

I keep matching teams through Team.equals with a linear scan instead of building a map keyed by team. A map would also lean on hashCode agreeing with equals, which still has to be checked, and a league table is probably small enough for the scan not to matter. A predicted team that the real table lacks still adds nothing to the total, and its correctness column is still left as inflated. If every team has played but no predicted team matches, the total is still 0, as today; I leave that alone because the tables themselves are there to compare.

FollowPredictionsFragment creates one instance of this fragment for each tab and sets the tab through setPredictionTab, so nothing changes for it: the new class and helpers are private. Tests should drive the fragment with a stub FollowDetails and pin down the B, A, C example with its total of 2, a null and an empty real table after the pivot in both tabs, and one entry with zero matches, where only the user's own tab keeps the spinner. They should also refresh from three teams to none and check that teamsList is empty, and refresh twice with the same data to see that the total does not grow.

@@ -2,11 +2,12 @@
  * Renders a season-prediction table, either the fans' aggregated table or the user's own, as one
  * inflated row per team, comparing each predicted position with the team's place in the first real
  * tournament table. refreshContent checks that the host's season prediction is of the season type
- * and whether its pivot time has passed, then refreshTable picks the tab's branch and calls
- * showTeams. showTeams rebuilds the rows, colours promotion zones and accumulates differenceTotal
- * and noMatchesPlayed. refreshTable reads those two fields only after showTeams returns, so that
- * call must come first. The sort spinner switches what the correctness column shows, and each
- * selection reruns refreshTable.
+ * and whether its pivot time has passed, then refreshTable picks the tab's branch. There a
+ * TableComparison sets the predicted teams against the real table before anything is drawn;
+ * showTeams rebuilds the rows and colours promotion zones, showDifferenceTotal writes the summary,
+ * and both read only that comparison. clearTeams empties the view when there are no teams to draw.
+ * The sort spinner switches what the correctness column shows, and each selection reruns
+ * refreshTable.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -70,16 +71,80 @@
    * editing stops and differences can be shown.
    */
   private boolean pivotPassed;
-  /**
-   * Sum of absolute position differences; reset by refreshTable and added to by showTeams row by
-   * row.
-   */
-  private int differenceTotal;
-  /**
-   * Set by showTeams from the real table; true when the scan reaches an entry with zero matches
-   * played.
-   */
-  private boolean noMatchesPlayed;
+
+  /**
+   * A predicted table set against the real one, worked out before anything is drawn. Predicted
+   * positions start at 1.
+   */
+  private static class TableComparison {
+    /**
+     * One element per predicted team, in predicted order: the team's row in the real table, or
+     * null when the real table does not have the team.
+     */
+    private final List<TournamentTableEntry> realEntries = new ArrayList<TournamentTableEntry>();
+    /**
+     * False without a real table, for a table without entries, and when any entry has zero
+     * matches played.
+     */
+    private final boolean everyTeamPlayed;
+
+    private TableComparison(Collection<Team> teams, TournamentTable realTable) {
+      for (Team team : teams) {
+        realEntries.add(findRealEntry(team, realTable));
+      }
+      everyTeamPlayed = hasEveryTeamPlayed(realTable);
+    }
+
+    private static TournamentTableEntry findRealEntry(Team team, TournamentTable realTable) {
+      if (realTable != null) {
+        for (TournamentTableEntry liveTableEntry : realTable.getEntries()) {
+          if (liveTableEntry.getTeam().equals(team)){
+            return liveTableEntry;
+          }
+        }
+      }
+      return null;
+    }
+
+    private static boolean hasEveryTeamPlayed(TournamentTable realTable) {
+      boolean played = false;
+      if (realTable != null) {
+        for (TournamentTableEntry liveTableEntry : realTable.getEntries()) {
+          played = liveTableEntry.getMatchesPlayed() != 0;
+          // Stops at the first team that has not played yet
+          if (!played){
+            break;
+          }
+        }
+      }
+      return played;
+    }
+
+    private TournamentTableEntry getRealEntry(int position) {
+      return realEntries.get(position - 1);
+    }
+
+    /**
+     * Predicted minus real position; only for positions where getRealEntry is not null.
+     */
+    private int getDifference(int position) {
+      return position - getRealEntry(position).getPosition();
+    }
+
+    /**
+     * Sum of absolute differences; teams missing from the real table add nothing.
+     */
+    private int getDifferenceTotal() {
+      int total = 0;
+      for (int position = 1; position <= realEntries.size(); position++) {
+        if (getRealEntry(position) != null){
+          total += Math.abs(getDifference(position));
+        }
+      }
+      return total;
+    }
+  }
+
   /**
    * Spinner choices for the correctness column: the signed difference between predicted and real
    * position, or the real position itself.
@@ -188,6 +253,7 @@
       pivotPassed = followDetails.getSeasonPrediction().getPivotToWinnerPredictionAt().before(new Date());
       refreshTable();
     }else{
+      clearTeams();
       tableHeader.setVisibility(View.GONE);
       rootView.findViewById(R.id.progress).setVisibility(View.GONE);
       rootView.findViewById(R.id.message).setVisibility(View.VISIBLE);
@@ -200,9 +266,6 @@
   }
 
   private void refreshTable() {
-    // Reset before showTeams so repeated refreshes, such as each sort change, do not add onto the
-    // previous total.
-    differenceTotal = 0;
     switch (predictionTab){
       case FANS_TABLE:
         countdownContainer.setVisibility(View.GONE);
@@ -210,21 +273,16 @@
         if (followDetails.getFansTableTeams() != null && followDetails.getFansTableTeams().size() > 0){
           tableHeader.setVisibility(View.VISIBLE);
           rootView.findViewById(R.id.message).setVisibility(View.GONE);
-          showTeams(followDetails.getFansTableTeams());
+          Collection<Team> fansTeams = followDetails.getFansTableTeams();
+          TableComparison comparison = new TableComparison(fansTeams, getRealTable());
+          showTeams(fansTeams, comparison);
+          showDifferenceTotal(comparison, R.string.fansTablePredictionsDifferenceMessage);
+          // The fans' table offers the spinner only together with the difference text.
+          sortSpinner.setVisibility(pivotPassed && comparison.everyTeamPlayed ? View.VISIBLE : View.GONE);
         }else{
+          clearTeams();
           rootView.findViewById(R.id.message).setVisibility(View.VISIBLE);
           tableHeader.setVisibility(View.GONE);
-        }
-        // Reads noMatchesPlayed and differenceTotal as left by the showTeams call above; with no
-        // fans table teams, showTeams does not run and the values from its last run remain.
-        if (!pivotPassed || noMatchesPlayed){
-          differenceText.setVisibility(View.GONE);
-          sortSpinner.setVisibility(View.GONE);
-        } else {
-          differenceText.setVisibility(View.VISIBLE);
-          sortSpinner.setVisibility(View.VISIBLE);
-          differenceText.setText(followDetails.getActivity().getString(
-              R.string.fansTablePredictionsDifferenceMessage, differenceTotal));
         }
         break;
       case MY_TABLE:
@@ -242,28 +300,17 @@
             && followDetails.getMyPrediction().getTeams().size() > 0){
           rootView.findViewById(R.id.message).setVisibility(View.GONE);
           tableHeader.setVisibility(View.VISIBLE);
-          showTeams(followDetails.getMyPrediction().getTeams());
+          Collection<Team> myTeams = followDetails.getMyPrediction().getTeams();
+          TableComparison comparison = new TableComparison(myTeams, getRealTable());
+          showTeams(myTeams, comparison);
           updatePredictionText.setText(R.string.updatePrediction);
           updatePredictionText.setTextColor(followDetails.getColorScheme().getAccentTextColor());
           updatePredictionBackground.setBackgroundColor(followDetails.getColorScheme().getAccentColor());
-          // After the pivot the spinner is shown, but the difference text only once the real table
-          // has games played.
-          if (pivotPassed){
-            differenceText.setVisibility(View.VISIBLE);
-            sortSpinner.setVisibility(View.VISIBLE);
-            if (!noMatchesPlayed){
-              differenceText.setText(followDetails.getActivity().getString(
-                  R.string.myTablePredictionsDifferenceMessage, differenceTotal));
-            }else{
-              differenceText.setVisibility(View.GONE);
-            }
-          }else{
-            differenceText.setVisibility(View.GONE);
-            sortSpinner.setVisibility(View.GONE);
-          }
+          showDifferenceTotal(comparison, R.string.myTablePredictionsDifferenceMessage);
+          // After the pivot the spinner is shown even while the difference text is still hidden.
+          sortSpinner.setVisibility(pivotPassed ? View.VISIBLE : View.GONE);
         }else{
-          differenceText.setVisibility(View.GONE);
-          sortSpinner.setVisibility(View.GONE);
+          clearTeams();
           // With no prediction of their own: after the pivot there is nothing to show; before it,
           // the header stays visible with a create-prediction prompt.
           if (pivotPassed){
@@ -287,20 +334,51 @@
   }
 
   /**
+   * The first tournament table in the collection's iteration order, or null when there is none.
+   */
+  private TournamentTable getRealTable() {
+    if (followDetails.getTournamentTables() == null || followDetails.getTournamentTables().isEmpty()) {
+      return null;
+    }
+    return new ArrayList<TournamentTable>(followDetails.getTournamentTables()).get(0);
+  }
+
+  /**
+   * Shows the summed difference in the given message, or hides the text while the pivot is ahead
+   * or the real table cannot be compared with yet.
+   */
+  private void showDifferenceTotal(TableComparison comparison, int messageId) {
+    if (pivotPassed && comparison.everyTeamPlayed){
+      differenceText.setVisibility(View.VISIBLE);
+      differenceText.setText(followDetails.getActivity().getString(messageId, comparison.getDifferenceTotal()));
+    }else{
+      differenceText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Removes what an earlier refresh has drawn, for when there are no teams to show.
+   */
+  private void clearTeams() {
+    teamsList.removeAllViews();
+    differenceText.setVisibility(View.GONE);
+    sortSpinner.setVisibility(View.GONE);
+  }
+
+  /**
    * Rebuilds the list from scratch, numbering teams 1, 2, 3 in the collection's iteration order,
-   * which is taken as the predicted order.
-   */
-  private void showTeams(Collection<Team> teams) {
+   * which is taken as the predicted order. The comparison must be built from the same teams.
+   */
+  private void showTeams(Collection<Team> teams, TableComparison comparison) {
     teamsList.removeAllViews();
 
     int position = 1;
 
     // Promotion types of the real table, keyed by table position
     SparseArray<PromotionType> promotionTypes = new SparseArray<PromotionType>();
-    // Only the first table in the collection's iteration order is used; entries without a
-    // promotion type leave no key at their position.
-    if (followDetails.getTournamentTables() != null && !followDetails.getTournamentTables().isEmpty()) {
-      TournamentTable tournamentTable = new ArrayList<TournamentTable>(followDetails.getTournamentTables()).get(0);
+    // Entries without a promotion type leave no key at their position.
+    TournamentTable tournamentTable = getRealTable();
+    if (tournamentTable != null) {
       for (TournamentTableEntry liveTableEntry : tournamentTable.getEntries()) {
         if (liveTableEntry.getPromotionType() != null) {
           promotionTypes.put(liveTableEntry.getPosition(), liveTableEntry.getPromotionType());
@@ -308,11 +386,12 @@
       }
     }
 
+    // Real-table promotion types are laid onto predicted positions, so the team predicted first
+    // takes the zone of real position 1. One list serves every row.
+    List<LiveTableEntry> entries = buildEntries(teams, promotionTypes);
+
     for (final Team team : teams) {
       View teamView = followDetails.getActivity().getLayoutInflater().inflate(R.layout.predictions_result_table_item, teamsList, false);
-      // Real-table promotion types are laid onto predicted positions, so the team predicted first
-      // takes the zone of real position 1.
-      List<LiveTableEntry> entries = buildEntries(teams, promotionTypes);
 
       // Positions start at 1 but the mapped list is zero-based, hence position-1.
       Integer promotionId = getPromotionId(entries, position-1);
@@ -332,42 +411,20 @@
       String teamDisplayName = team.getNameWithDescription(followDetails.getActivity());
       ((TextView) teamView.findViewById(R.id.team_name)).setText(teamDisplayName);
       ((TextView) teamView.findViewById(R.id.position)).setText(String.format("%d", position));
-      if (followDetails.getTournamentTables() != null && !followDetails.getTournamentTables().isEmpty()){
-        TournamentTable tournamentTable = new ArrayList<TournamentTable>(followDetails.getTournamentTables()).get(0);
-        // Stops at the first team that has not played yet
-        for (TournamentTableEntry liveTableEntry : tournamentTable.getEntries()) {
-          // Ends true at the first entry with zero matches played and false if every entry has
-          // played; with no entries it keeps its previous value.
-          noMatchesPlayed = liveTableEntry.getMatchesPlayed() == 0;
-          if (noMatchesPlayed){
-            break;
-          }
-        }
-        TournamentTableEntry tableEntry = null;
-        for (TournamentTableEntry liveTableEntry : tournamentTable.getEntries()) {
-          // Finds the team's real row by Team.equals; without a match the correctness column is
-          // left as inflated.
-          if (liveTableEntry.getTeam().equals(team)){
-            tableEntry = liveTableEntry;
-            break;
-          }
-        }
-        if (pivotPassed && !noMatchesPlayed && tableEntry != null){
-          // Example: predicted 3rd, actually 5th gives 3 - 5 = -2, shown as "-2" and adding 2 to
-          // differenceTotal; predicted 6th, actually 4th shows "+2". A zero difference hides the
-          // column.
-          int difference = position - tableEntry.getPosition();
-          differenceTotal += Math.abs(difference);
-          // In POSITION mode the column shows the real position, but the difference still counts
-          // toward the total.
-          if (sortMode == SORT_PREDICTION.POSITION){
-            ((TextView) teamView.findViewById(R.id.correctness)).setText(String.format("%d", tableEntry.getPosition()));
-          }else if (difference != 0){
-            teamView.findViewById(R.id.correctness).setVisibility(View.VISIBLE);
-            ((TextView) teamView.findViewById(R.id.correctness)).setText(String.format("%+d", difference));
-          }else{
-            teamView.findViewById(R.id.correctness).setVisibility(View.GONE);
-          }
+      TournamentTableEntry tableEntry = comparison.getRealEntry(position);
+      // Without a real row for the team the correctness column is left as inflated.
+      if (pivotPassed && comparison.everyTeamPlayed && tableEntry != null){
+        // Example: predicted 3rd, actually 5th gives 3 - 5 = -2, shown as "-2"; predicted 6th,
+        // actually 4th shows "+2". A zero difference hides the column.
+        int difference = comparison.getDifference(position);
+        // In POSITION mode the column shows the real position instead of the difference.
+        if (sortMode == SORT_PREDICTION.POSITION){
+          ((TextView) teamView.findViewById(R.id.correctness)).setText(String.format("%d", tableEntry.getPosition()));
+        }else if (difference != 0){
+          teamView.findViewById(R.id.correctness).setVisibility(View.VISIBLE);
+          ((TextView) teamView.findViewById(R.id.correctness)).setText(String.format("%+d", difference));
+        }else{
+          teamView.findViewById(R.id.correctness).setVisibility(View.GONE);
         }
       }
 
